The confirmation shown before migrating old records is thin and can be wrong. It reports only the number of works. It says nothing about the other records or the cover images that will be carried over. If the old database has no works table, the preview fails outright, even though the migration itself treats a missing table as empty.

The preview should describe what the migration will actually import: works, other records and covers, counted by the same rules the migration uses. An old database without a works table should be reported as having zero works.

Today the preview opens the old database read-only and runs a single query, `SELECT COUNT(*) FROM works`. It turns the result into "N 部作品；原文件会完整保留。". The settings page prepends "旧版记录：" to that text and asks the user to confirm before calling `restore`. The confirmation is the only moment the user sees what is about to happen. It should therefore describe the same data that `restore` will write, and at the moment it describes only a fraction of it.

`restore` does much more than copy works. It walks every name in `Store.TABLES` and drops only `sync_entities`. For each remaining table it checks `sqlite_master` and copies every row of the tables that exist. Then it scans two cover folders, `covers` and `records/covers`. It embeds every file whose name matches 36 hex-or-hyphen characters plus `.jpg` and that is under 3,000,000 bytes. None of the other rows and none of the covers show up in the preview.

There is also a real mismatch in how the two paths treat a missing table. `restore` guards each table with the `sqlite_master` lookup and leaves the array empty when the table is absent. `preview` queries `works` directly. An old database without that table makes the raw query throw "no such table". The user then probably gets an error instead of a confirmation, although the migration itself would have run.

I want the preview to be computed by the same rules as the migration, not by a separate approximation. So I am pulling the shared rules out of `restore` into small private helpers that both methods call.

The first helper is `migrated(table)`, which holds the single exclusion of `sync_entities` along with its existing comment. The second is `hasTable(db, table)`, which wraps the `sqlite_master` query. The third is `count(db, table)`, which returns 0 for an absent table and otherwise returns the `COUNT(*)`. It keeps the existing guard that an empty cursor reports zero. The fourth is `coverFiles(context)`, which returns the covers that would be embedded, keyed by file name.

For `coverFiles` I use a `LinkedHashMap` filled in the same folder order as before, so a name found in both folders ends up pointing at the `records/covers` file. That keeps the documented rule that the last put wins. The first-seen key position is also kept, the same way the JSON object's own `put` behaves.

`restore` then iterates that map and Base64-encodes each file into the `covers` object. The embedded content is the same as today. One side effect is that a duplicated name is now read from disk once instead of twice, because the first copy used to be read and then overwritten.

I considered copying the folder loop into `preview` and only counting there. That would leave two copies of the name pattern and the size limit, and they could drift apart. The whole point is that the number the user confirms matches what gets written. The same argument applies to the table-existence check, which is why `restore` now calls `hasTable` instead of its inline cursor.

The new preview counts `works` through `count(db, "works")`, independently of the table list. The works number stays right even if `Store.TABLES` is ordered differently or spells its entries in a way I would rather not assume. It then walks `Store.TABLES`. It skips `works` and anything `migrated` rejects, and sums the rest into a count of other records. It adds the size of `coverFiles(context)`.

The message becomes "N 部作品、M 条其他记录、K 张封面；原文件会完整保留。". It keeps the closing reassurance and the same leading works figure, so the confirmation still reads naturally after "旧版记录：". The return type and signature are unchanged, so the background call and the confirm dialog on the settings page keep working as they are.

Here is an example. Suppose an old database holds 12 works and two other migrated tables with 30 and 5 rows. Suppose also that `covers` has four valid jpg files, `records/covers` has two, and one name appears in both. Today the preview says "12 部作品；原文件会完整保留。". With the change it says "12 部作品、35 条其他记录、5 张封面；原文件会完整保留。"; the restore then embeds exactly those five covers.

A second example is an old file whose schema has no `works` table but does have one other table with 8 rows. Today the preview throws on the bare query. After the change it reports "0 部作品、8 条其他记录、0 张封面；原文件会完整保留。" if there are no covers. That matches what `restore` would import.

Some behaviour does not change. `preview` still calls `GuestMode.requirePersonal` first and still opens the file read-only. `restore` still refuses a guest store and a non-empty shelf. It still forces version 15, removes `sync_entities`, replaces every table array before the existence check, applies the 150,000,000-byte limit and deletes the temporary file in `finally`. Rows are still read as strings or JSON null. Rows in `sync_entities` are excluded from the preview's count because they are not migrated, and tables outside `Store.TABLES` are not counted because `restore` never reads them.

A test should pin down three things. First, the preview's cover count equals the number of keys `restore` puts into `covers`, including a name duplicated across both folders and files that are rejected for name or size. Second, a database without `works` previews as zero works instead of throwing. Third, `sync_entities` rows never contribute to the "other records" figure.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +37,49 @@
 
     static boolean available(Context context) { return database(context).isFile(); }
 
+    // 同步实体表不从旧数据库迁移。
+    private static boolean migrated(String table) { return !table.equals("sync_entities"); }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor exists = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] {table})) {
+            return exists.moveToFirst();
+        }
+    }
+
+    // A table missing from the old database counts as empty, as restore treats it.
+    private static int count(SQLiteDatabase db, String table) {
+        if (!hasTable(db, table)) return 0;
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            // An empty cursor reports zero rows.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    // Only files named as 36 hex-or-hyphen characters plus .jpg and under 3,000,000 bytes are
+    // embedded; a name found in both folders keeps the records/covers copy, since it is put last.
+    private static Map<String, File> coverFiles(Context context) {
+        Map<String, File> covers = new LinkedHashMap<>();
+        File[] folders = {new File(context.getFilesDir(), "covers"), new File(context.getFilesDir(), "records/covers")};
+        for (File folder : folders) {
+            File[] files = folder.listFiles(); if (files == null) continue;
+            for (File cover : files) if (cover.isFile() && cover.getName().matches("[a-fA-F0-9-]{36}\\.jpg")
+                    && cover.length() < 3_000_000) covers.put(cover.getName(), cover);
+        }
+        return covers;
+    }
+
     static String preview(Context context) throws Exception {
         GuestMode.requirePersonal(context);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM works", null)) {
-            // An empty cursor reports zero works.
-            return (cursor.moveToFirst() ? cursor.getInt(0) : 0) + " 部作品；原文件会完整保留。";
+        int works, others = 0;
+        // Counts follow the same rules as restore: skipped tables and missing tables add nothing.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database(context).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            works = count(db, "works");
+            for (String table : Store.TABLES) {
+                if (table.equals("works") || !migrated(table)) continue;
+                others += count(db, table);
+            }
         }
+        return works + " 部作品、" + others + " 条其他记录、" + coverFiles(context).size() + " 张封面；原文件会完整保留。";
     }
 
     static Store restore(Context context, Store store) throws Exception {
@@ -55,8 +93,7 @@
         JSONObject root = new JSONObject(compatible.toString("UTF-8")).put("version", 15);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database(context).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             for (String table : Store.TABLES) {
-                if (table.equals("sync_entities")) {
-                    // 同步实体表不从旧数据库迁移。
+                if (!migrated(table)) {
                     root.remove(table);
                     continue;
                 }
@@ -65,9 +102,7 @@
                 // Each table's array is replaced with a fresh one before the existence check, so a
                 // table missing from the old database restores as empty instead of keeping
                 // exported rows.
-                try (Cursor exists = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] {table})) {
-                    if (!exists.moveToFirst()) continue;
-                }
+                if (!hasTable(db, table)) continue;
                 try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
                     while (cursor.moveToNext()) {
                         JSONObject row = new JSONObject();
@@ -79,16 +114,8 @@
             }
         }
         JSONObject covers = new JSONObject(); root.put("covers", covers);
-        File[] folders = {new File(context.getFilesDir(), "covers"), new File(context.getFilesDir(), "records/covers")};
-        for (File folder : folders) {
-            File[] files = folder.listFiles(); if (files == null) continue;
-            // Only files named as 36 hex-or-hyphen characters plus .jpg and under 3,000,000 bytes
-            // are embedded; a name found in both folders keeps the records/covers copy, since it
-            // is put last.
-            for (File cover : files) if (cover.isFile() && cover.getName().matches("[a-fA-F0-9-]{36}\\.jpg")
-                    && cover.length() < 3_000_000) covers.put(cover.getName(), Base64.encodeToString(
-                    Files.readAllBytes(cover.toPath()), Base64.NO_WRAP));
-        }
+        for (Map.Entry<String, File> cover : coverFiles(context).entrySet()) covers.put(cover.getKey(),
+                Base64.encodeToString(Files.readAllBytes(cover.getValue().toPath()), Base64.NO_WRAP));
         // 先写入临时文件，再按普通备份恢复流程导入。
         File compatibleFile = File.createTempFile("legacy-records-", ".json", context.getCacheDir());
         // The temporary file is deleted in finally, whether the restore returns or throws.
